Uploading door-open records tells the caller only true or false. A record the server understood and refused looks the same as a reply that was never the server's answer at all, such as a proxy error page or an unparsable body. The HTTP status is thrown away before anyone can look at it. The upload code needs this difference to choose between dropping a record and keeping it for a later attempt.

Wanted: the single and list uploads can also report the HTTP status, whether the reply parsed, and the server's return code and message. The existing Boolean calls must behave exactly as today.

Today every upload runs through one path. `CallOnSubscribe` posts the form, reads the whole body with `body.string()` and emits only that text. Then `uploadLog` or `uploadLogs` parses it into `BaseCallModel` and maps it to a Boolean. The status line of the response never reaches the parser. The comment inside `onResponse` says so directly: a non-2xx reply body is emitted as a normal value. After that, the only thing downstream can tell is whether `JsonUtil.parseJsonObj` produced a model and whether that model's return code equals "1".

The Boolean hides three different outcomes behind `false`. In the first, the server answered in its own format and gave a return code other than "1". In the second, a gateway or proxy answered with a non-2xx page that does not parse, so the model is null. In the third, the body parses but came with an error status. All three log through `OpenLog.log` and return `false`. The upload manager gets one bit back from `uploadLog` (it observes it on the main thread) and from `uploadLogs` (it reads a plain boolean). With one bit it cannot tell "the server rejected this record, resending will not help" from "the server was never reached properly, keep the record". That decision belongs to the caller, but the information it needs is lost in this class.

One option is to make non-2xx replies fail the Observable with an error. That would give callers the difference, but it changes what existing callers get. The list upload is read into a boolean by its caller, so an error there would probably surface as an exception where today there is a quiet `false`. The task says the Boolean methods must keep their behaviour, so I am not turning status codes into errors.

Instead I keep the HTTP status next to the body and build a richer result from both. The transport will emit a small private holder, `HttpReply`, with the status code and the body text. `CallOnSubscribe` becomes an `ObservableOnSubscribe<HttpReply>`, its `subscribe` takes an emitter of that type, and `createCall` returns `Observable<HttpReply>`. On success `onResponse` emits `new HttpReply(response.code(), strBody)`. Everything else in the callbacks stays as it is: the cancel checks, the null-body error, the read-failure error, and `onComplete` after the value. The comment about the status is rewritten to say that the status is passed on and judged downstream, and the class comment on `CallOnSubscribe` is rewritten the same way.

On top of this sits a public `UploadResult`. It holds whether the upload succeeded, the HTTP code, whether the body parsed into a model, and the return code and message as text. It also has two derived checks. `isHttpSuccess` is true for codes 200 to 299. `isRejected` is true when the reply is 2xx, parsed, and not successful, which is the "server refused it" case. New public methods, `uploadLogResult` and `uploadLogsResult`, build exactly the parameters the old methods built and return `Observable<UploadResult>`. `uploadLog` and `uploadLogs` keep their signatures and become thin wrappers that map the result through a shared `TO_BOOLEAN` function. The calling code keeps compiling and receives the same `Observable<Boolean>`.

The two old map functions were near copies of each other. They differed only in the log prefix, "上传单条日志失败" versus "上传多条日志失败". I fold them into one `resultParser(failureText)` that both result methods use. To keep the logged text identical, the parser logs `failureText` alone when the model is null, and `failureText + ":错误信息：" + model.getReturnmessage()` otherwise. For the single upload that rebuilds the exact strings used today, including the ASCII colon before 错误信息 and the full-width one after it. Logging stays inside the parser, so it still happens once per failed reply, before the Boolean mapping, whichever entry point the caller used.

Success is still decided by `model != null && "1".equals(model.getReturncode())`, the same expression as before, so a missing or null return code still counts as failure. I deliberately do not also require a 2xx status for success. Today a body with return code "1" maps to `true` whatever the status. Adding that requirement would change the Boolean, which the task rules out. A caller that wants to be stricter can check `isHttpSuccess` itself.

`BaseCallModel` is defined elsewhere, and its getters probably return strings. However, `"1".equals(...)` accepts any object, so I do not rely on the type. The result stores the code and message through a small `textOf` helper that returns null for null and `toString()` otherwise. This avoids `String.valueOf` turning a null into the text "null".

Two examples. First, a single upload gets a 502 from a proxy with an HTML body. If `parseJsonObj` gives null for that body, as it probably does, today's code logs "上传单条日志失败" and emits `false`. Afterwards `uploadLog` logs the same text and emits `false`. `uploadLogResult` emits a result with success false, HTTP code 502, parsed false, null code and message, and `isRejected()` false, which tells the caller the record is worth keeping. If the parser throws on such a body instead, the map fails with an error, both today and afterwards, because the parse call and its position in the chain do not change.

Second, a 200 reply whose body probably reads as return code "0" with message "x". Today the log gets "上传单条日志失败:错误信息：x" and the Observable emits `false`. Afterwards the log line is identical, `uploadLog` emits `false`, and the result carries HTTP 200, parsed true, code "0", message "x", and `isRejected()` true. A reply with code "1" gives `true` from the Boolean method and a result with success true.

The order of side effects also stays the same. `opentime` is stamped and `getDelingParams` is called when `uploadLogResult` runs. `uploadLog` calls it immediately, so the timestamp, authstring and payload are fixed at call time, as before, not at subscription. The `""+` conversions and the `houseid` under "userid" override are untouched, and their comments move onto the result methods, which now hold that code. Each subscription still posts the map as it stands at that moment. `getDelingParams` is not touched, so the web bridge that reads its "json" entry sees no difference.

`TO_BOOLEAN` is a static final field. It is initialised when the class loads, before any of these methods can run. That includes a load triggered through `getDelingParams`, where the shared client is also created, as today. The file header is rewritten so it no longer claims that replies go straight to a Boolean. It now describes the status code being passed on, the result object, and the Boolean variants built on it.

A test should pin down several things. With a fake client or a local server, a 200 body with code "1" gives `true` and a success result. A 200 body with another code gives `false`, the same log text as today, and `isRejected()` true. A 5xx unparsable body gives `false`, parsed false, the status code kept, and `isRejected()` false. A connection failure still arrives as `onError` on both the Boolean and the result variants. Cancelling still emits nothing.

@@ -2,10 +2,13 @@
  * Sends door-open records to a server as form POSTs wrapped in RxJava Observables. Each upload
  * builds its own fields, merges them over the common device and account fields from
  * getDelingParams, and serialises everything into one JSON string sent under the form key "json".
- * CallOnSubscribe then posts that form on a shared OkHttpClient. The response text is parsed into
- * BaseCallModel and mapped to true only when its return code is "1"; other replies are logged and
- * mapped to false, while transport and body-read failures arrive as onError. Nothing is sent until
- * the returned Observable is subscribed, and each subscription sends a fresh request.
+ * CallOnSubscribe then posts that form on a shared OkHttpClient and hands on the HTTP status code
+ * together with the response text. The text is parsed into BaseCallModel and turned into an
+ * UploadResult that keeps the status code, whether the reply could be parsed, and the server's
+ * return code and message; unsuccessful replies are logged. The Boolean variants map that result to
+ * true only when the return code is "1", while transport and body-read failures arrive as onError
+ * in both forms. Nothing is sent until the returned Observable is subscribed, and each subscription
+ * sends a fresh request.
  */
 package com.belnevia.app.im.door;
 
@@ -69,10 +72,23 @@
     private static OkHttpClient sOkHttpClient =  Injector.provideOkHttpClient().newBuilder().build();
 
     /**
-     * Each subscription sends a new form POST. It delivers the raw response body as one onNext and
-     * then signals onComplete.
-     */
-    private static class CallOnSubscribe implements ObservableOnSubscribe<String> {
+     * Raw reply of one POST: the HTTP status code together with the whole response body text.
+     */
+    private static final class HttpReply {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Each subscription sends a new form POST. It delivers the HTTP status code and the raw
+     * response body as one onNext and then signals onComplete.
+     */
+    private static class CallOnSubscribe implements ObservableOnSubscribe<HttpReply> {
 
         private String url;
         /**
@@ -86,7 +102,7 @@
         }
 
         @Override
-        public void subscribe(final ObservableEmitter<String> emitter) {
+        public void subscribe(final ObservableEmitter<HttpReply> emitter) {
             // The body is built inside subscribe, so each subscription posts the map as it is at
             // that moment.
             FormBody formBody = fromMap(param);
@@ -137,14 +153,15 @@
                     String strBody;
                     try {
                         // string() reads the whole body into memory. A read failure becomes
-                        // onError. The HTTP status is never checked, so a non-2xx reply body is
-                        // emitted as a normal value.
+                        // onError. The HTTP status is not judged here: a non-2xx reply body is
+                        // emitted as a normal value, with its status code passed along so the
+                        // result can report it.
                         strBody = body.string();
                     } catch (Throwable throwable) {
                         emitter.onError(throwable);
                         return;
                     }
-                    emitter.onNext(strBody);
+                    emitter.onNext(new HttpReply(response.code(), strBody));
                     emitter.onComplete();
 
                 }
@@ -213,10 +230,22 @@
     }
 
     /**
+     * Uploads one door-open record and reports only whether the server accepted it. opentime is
+     * stamped when this method runs, as in uploadLogResult.
+     */
+    public static Observable<Boolean> uploadLog(Context context, String userId, String pid, int state, String msg, int mode, String userType, String roomId){
+        // The Boolean separates a reply the server rejected (false) from a network or body failure
+        // (onError).
+        return uploadLogResult(context, userId, pid, state, msg, mode, userType, roomId).map(TO_BOOLEAN);
+    }
+
+    /**
      * opentime is stamped when this method runs. The ""+ conversions turn a null userType, roomId
-     * or userId into the text "null", while pid and msg are stored as given.
-     */
-    public static Observable<Boolean> uploadLog(Context context, String userId, String pid, int state, String msg, int mode, String userType, String roomId){
+     * or userId into the text "null", while pid and msg are stored as given. The result keeps the
+     * HTTP status and the server's return code and message, so a caller can tell a refused record
+     * from a reply that was not the server's answer at all.
+     */
+    public static Observable<UploadResult> uploadLogResult(Context context, String userId, String pid, int state, String msg, int mode, String userType, String roomId){
 
         DelingParams params = new DelingParams();
         params.put("pid", pid);
@@ -231,56 +260,130 @@
 
         Map payloadMap = getDelingParams(context,params);
 
-        // The Boolean separates a reply the server rejected (false) from a network or body failure
-        // (onError).
-        return createCall(UPLOAD_LOG, payloadMap).map(new Function<String, Boolean>() {
+        return createCall(UPLOAD_LOG, payloadMap).map(resultParser("上传单条日志失败"));
+    }
+
+    /**
+     * Uploads a list of door-open records and reports only whether the server accepted them.
+     */
+    public static Observable<Boolean> uploadLogs(Context context, String houseid, String openlist){
+        return uploadLogsResult(context, houseid, openlist).map(TO_BOOLEAN);
+    }
+
+    /**
+     * openlist is sent exactly as the caller passes it. houseid goes under the "userid" key,
+     * overriding the stored user id. The result keeps the HTTP status and the server's return code
+     * and message.
+     */
+    public static Observable<UploadResult> uploadLogsResult(Context context, String houseid, String openlist){
+
+        DelingParams params = new DelingParams();
+        params.put("userid", houseid);
+        params.put("openlist",openlist);
+
+        Map payloadMap = getDelingParams(context,params);
+
+        return createCall(UPLOAD_LOG_LIST, payloadMap).map(resultParser("上传多条日志失败"));
+    }
+
+
+    /**
+     * Each subscription sends its own request; there is no retry at this level.
+     */
+    private static Observable<HttpReply> createCall( String url, Map param) {
+        return Observable.create(new CallOnSubscribe( url, param));
+    }
+
+    /**
+     * Outcome of one upload. success follows the server's return code alone ("1" means accepted),
+     * exactly as the Boolean variants report it; the HTTP status is kept beside it and does not
+     * change success.
+     */
+    public static final class UploadResult {
+        private final boolean success;
+        private final int httpCode;
+        private final boolean parsed;
+        private final String returnCode;
+        private final String returnMessage;
+
+        UploadResult(boolean success, int httpCode, boolean parsed, String returnCode, String returnMessage) {
+            this.success = success;
+            this.httpCode = httpCode;
+            this.parsed = parsed;
+            this.returnCode = returnCode;
+            this.returnMessage = returnMessage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isHttpSuccess() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        /**
+         * false when the body could not be read as a server reply, for example an error page.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMessage() {
+            return returnMessage;
+        }
+
+        /**
+         * true when the server answered normally and refused the upload; sending the same data
+         * again is expected to be refused again.
+         */
+        public boolean isRejected() {
+            return !success && parsed && isHttpSuccess();
+        }
+    }
+
+    private static final Function<UploadResult, Boolean> TO_BOOLEAN = new Function<UploadResult, Boolean>() {
+        @Override
+        public Boolean apply(UploadResult result) throws Exception {
+            return result.isSuccess();
+        }
+    };
+
+    /**
+     * Parses a reply into an UploadResult and logs every unsuccessful one as failureText, followed
+     * by the server's message when the reply parsed.
+     */
+    private static Function<HttpReply, UploadResult> resultParser(final String failureText) {
+        return new Function<HttpReply, UploadResult>() {
             @Override
-            public Boolean apply(String s) throws Exception {
-                BaseCallModel model = JsonUtil.parseJsonObj(s, BaseCallModel.class);
+            public UploadResult apply(HttpReply reply) throws Exception {
+                BaseCallModel model = JsonUtil.parseJsonObj(reply.body, BaseCallModel.class);
 
                 // A missing or null return code counts as failure, because "1".equals handles
                 // null.
                 if (model != null && "1".equals(model.getReturncode())) {
-                    return true;
-                } else {
-                    OpenLog.log(model== null?"上传单条日志失败":("上传单条日志失败:错误信息："+model.getReturnmessage()));
-                    return false;
-                }
+                    return new UploadResult(true, reply.code, true,
+                            textOf(model.getReturncode()), textOf(model.getReturnmessage()));
+                }
+                OpenLog.log(model== null?failureText:(failureText+":错误信息："+model.getReturnmessage()));
+                if (model == null) {
+                    return new UploadResult(false, reply.code, false, null, null);
+                }
+                return new UploadResult(false, reply.code, true,
+                        textOf(model.getReturncode()), textOf(model.getReturnmessage()));
             }
-        });
-    }
-    /**
-     * openlist is sent exactly as the caller passes it. houseid goes under the "userid" key,
-     * overriding the stored user id.
-     */
-    public static Observable<Boolean> uploadLogs(Context context, String houseid, String openlist){
-
-        DelingParams params = new DelingParams();
-        params.put("userid", houseid);
-        params.put("openlist",openlist);
-
-        Map payloadMap = getDelingParams(context,params);
-
-        return createCall(UPLOAD_LOG_LIST, payloadMap).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                BaseCallModel model = JsonUtil.parseJsonObj(s, BaseCallModel.class);
-
-                if (model != null && "1".equals(model.getReturncode())) {
-                    return true;
-                } else {
-                    OpenLog.log(model== null?"上传多条日志失败":("上传多条日志失败:错误信息："+model.getReturnmessage()));
-                    return false;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each subscription sends its own request; there is no retry at this level.
-     */
-    private static Observable<String> createCall( String url, Map param) {
-        return Observable.create(new CallOnSubscribe( url, param));
+        };
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 }
